Blocking requests do not deliver their result before they return. When `sendRequestWithBody` is called with `sync` set to true, the calling thread waits for the network. Even so, success, server errors, HTTP errors and parse errors are all posted to the main thread and arrive later. Only a network failure is reported straight on the calling thread.

A caller using the blocking mode should get every outcome on its own thread, with the callback finished by the time the call returns. Queued requests should keep reporting on the main thread exactly as now.

Today `execute` has two branches. The queued branch enqueues the call on OkHttp. Its worker thread then calls either `onFailure` or `onResponse`. `onResponse` goes straight into `handleResponse`, which reads and parses the body on that worker thread and then posts the final callback through `handler`. The blocking branch calls `activeCall.execute()` and passes the response to the same `handleResponse`. Because `handleResponse` decides the thread itself, with a `handler.post(...)` for every outcome, the blocking branch inherits the posting.

The comment inside the sync branch admits this: the result arrives after the method returns. The file header says the same, noting that the blocking-mode `IOException` is the one outcome reported on the calling thread.

That makes the blocking mode half-blocking. The caller pays for a blocked thread, but it cannot use the result afterwards. The callback has not run yet, and it will run on a different thread at some later point. A network failure, by contrast, arrives inline. So one blocking request can report on either of two threads depending on how it ended.

This is the root of the problem. Thread delivery is mixed into the parsing code, so `handleResponse` has no way to know which mode it serves.

The fix I want splits the two concerns. `handleResponse` keeps its job of reading, unwrapping and closing the response, but it no longer delivers anything. It builds the `Runnable` that reports the outcome and returns it, or returns null when there is no callback. A small `deliver(outcome, sync)` helper then makes the one decision about threads: run inline for blocking requests, `handler.post` for queued ones, and do nothing for null. The failure runnable that the queued `onFailure` built inline moves into a shared `failureOutcome(request, callback, e)` so both branches use the same one. It still calls `callback.onFailure(e.getMessage())` and logs through `AppLogger.e` with the same text.

I considered a few alternatives and rejected them. I could thread a `sync` flag into `handleResponse` and choose per `handler.post` site. That spreads the same decision over five places and keeps parsing and delivery tangled. I could post to the caller's own looper via `Looper.myLooper()`, but the threads that make blocking calls are normally plain worker threads without a looper, and the result would still arrive after return. I could change the blocking overload to return a result object, but that alters a protected signature subclasses may rely on. Returning a `Runnable` keeps every signature callers use and lets `execute` own the threading.

The new `handleResponse` keeps its exact structure and conditions. The `code() != 200` check is unchanged, and the non-200 branch still closes a non-null body. The 200 branch still reads the whole body into `responseJson` first, then parses into `CommonResponse` and branches on `status.code == 0` and on `data == null`. The `finally` still closes the body. Each `handler.post(new Runnable() {...})` becomes an assignment to a local `outcome` that starts as null. Every `callback != null` guard stays where it is, so a null callback still yields nothing, and `JsonHelper.toJson` is still skipped when there is no callback. The method then returns `outcome`.

One ordering detail changes. In the non-200 path the runnable is now created before the body is closed, but it runs after `handleResponse` returns in both modes, so the close now always precedes `reportHttpError`. That callback reads only `message()` and `code()`, so this is harmless. The server-error and parse-error callbacks read `httpResponse.body().contentType()` after the `finally` close. Queued requests already do exactly that today, because their posted runnables run later, so this is not new.

The `catch (Exception e)` in `handleResponse` now covers only parsing and re-serialising, in both modes. That is what its comment promises, and the change makes it hold for the blocking mode too. No callback runs inside `handleResponse` any more, so an exception thrown by a callback can never be mistaken for a parse error and turned into a second `onFailure`. I reword that comment, because callbacks no longer always run on the main thread.

In the blocking branch, the `try` now wraps only `activeCall.execute()` and `handleResponse`. An `IOException` from either still produces the failure outcome, just as a failed body read does today. The `deliver(outcome, true)` call sits after the try-catch. An exception thrown by the caller's own callback therefore propagates to the caller as any inline call would. It is not swallowed or reinterpreted.

Three small side effects follow, and I accept them. A blocking failure is now also logged through `AppLogger.e`, like the queued one. A blocking failure with a null callback no longer throws `NullPointerException` from `callback.onFailure`; it simply reports nothing, like every other null-callback path. Blocking-mode callbacks now run on the calling thread, so they must not touch views. That is inherent in what the mode is supposed to mean.

Take a blocking POST whose server answers HTTP 200 with {"status":{"code":0},"data":{"a":1}}. Today `sendRequestWithBody(url, body, cb, true)` returns first, and only later does the main looper run `cb.onSuccess` with the JSON for {"a":1}. With the change, `cb.onSuccess` receives the same string on the calling thread before the method returns. For a blocking request that gets a 404, today "Not Found code:404" is posted. Afterwards the same text reaches `onFailure` inline. Queued requests keep exactly today's behaviour: each outcome is posted, the texts are unchanged, and the "==== " joins are untouched.

The visible caller, `UrlConnection`, uses `sendRequest` and the three-argument `sendRequestWithBody`, which defaults `sync` to false. Its behaviour does not change. Whether any other subclass passes `sync=true` and depends on main-thread delivery still has to be checked. Apart from the file header, the comment on `handler` and the javadoc of the three-argument overload need updating to state the new contract.

A test should pin down several things. In blocking mode, with a local server, the callback must have run before the call returns, and on the calling thread. This should be checked for each outcome: success with data, success with null data, a non-zero envelope code, a non-200 status, an unparseable body, and a connection failure. In queued mode, every outcome must still arrive on the main looper with identical messages. Finally, a blocking failure with a null callback must complete without throwing.

@@ -1,9 +1,9 @@
 /*
  * Base for HTTP connections. It builds a GET or form-POST request and runs it on the shared
  * NetworkClient, either blocking or queued. It then unwraps the server's CommonResponse envelope
- * and reports the outcome through an ApiCallback. Envelope outcomes and HTTP errors are posted to
- * the main looper. A failure in the blocking path is the one outcome reported directly on the
- * calling thread.
+ * and reports the outcome through an ApiCallback. Queued requests report every outcome on the
+ * main looper. Blocking requests report every outcome, including network failures, directly on
+ * the calling thread before the blocking call returns.
  */
 package datahelper.connection;
 
@@ -29,7 +29,7 @@
 
 public abstract class AbsConnection {
 
-    // Delivers callbacks on the main thread.
+    // Delivers the callbacks of queued requests on the main thread; blocking requests bypass it.
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Only the most recent call is kept; each execute overwrites it, so cancel() affects just the
@@ -46,7 +46,8 @@
 
     /**
      * Defaults to asynchronous; pass sync=true to block the calling thread until the response is
-     * handled.
+     * handled. In that mode the callback runs on the calling thread and has finished before this
+     * method returns, so it must not touch views unless called from the main thread.
      */
     protected void sendRequestWithBody (String url, RequestBody body, final ApiRequest.ApiCallback callback) {
         this.sendRequestWithBody(url, body, callback, false);
@@ -82,18 +83,19 @@
         AppLogger.d("AbsConnection", (request == null) ? "Request is null !" : request.toString());
         activeCall = NetworkClient.INSTANCE.getClient().newCall(request);
         if (sync) {
+            // This blocks the caller. Every outcome, success or failure, is reported on the
+            // calling thread before this method returns.
+            Runnable outcome;
             try {
-                // This blocks the caller. handleResponse still posts the success or error callback
-                // to the main thread, so the result arrives after this method returns.
                 Response response = activeCall.execute();
-                handleResponse(callback, response);
-
+                outcome = handleResponse(callback, response);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Unlike the other outcomes, a blocking-mode IOException is delivered straight on
-                // the calling thread, not through the handler.
-                callback.onFailure(e.getMessage());
-            }
+                outcome = failureOutcome(request, callback, e);
+            }
+            // Delivered outside the try, so an exception thrown by the callback itself reaches the
+            // caller instead of being reported as a network failure.
+            deliver(outcome, true);
         } else {
             // OkHttp runs these callbacks on its own worker thread. A response is therefore parsed
             // off the main thread, and only the final callback is posted.
@@ -101,36 +103,34 @@
 
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(e.getMessage());
-                                AppLogger.e("AbsConnection", request + " Failure ! Exception = " + e.toString());
-                            }
-                        });
-                    }
+                    deliver(failureOutcome(request, callback, e), false);
                 }
 
                 @Override
                 public void onResponse(Call call, final Response httpResponse) throws IOException {
-                    handleResponse(callback, httpResponse);
+                    deliver(handleResponse(callback, httpResponse), false);
                 }
             });
         }
     }
 
-    private void handleResponse (final ApiRequest.ApiCallback callback, final Response httpResponse) throws IOException {
+    /**
+     * Reads and unwraps the response on the current thread and returns the work that reports its
+     * outcome, or null when there is no callback to notify. Nothing is delivered from here; the
+     * caller decides whether the outcome runs inline or is posted to the main thread.
+     */
+    private Runnable handleResponse (final ApiRequest.ApiCallback callback, final Response httpResponse) throws IOException {
+        Runnable outcome = null;
         // Any status other than exactly 200 is a failure, including other 2xx codes such as 204.
         // For example, a 404 reports "Not Found code:404".
         if (httpResponse.code() != 200) {
             if (callback != null) {
-                handler.post(new Runnable() {
+                outcome = new Runnable() {
                     @Override
                     public void run() {
                         reportHttpError(callback, httpResponse);
                     }
-                });
+                };
             }
             if (httpResponse.body() != null) {
                 httpResponse.body().close();
@@ -147,52 +147,81 @@
                 if (commonResponse.status.code == 0) {
                     if (callback != null) {
                         if (commonResponse.data == null) {
-                            handler.post(new Runnable() {
+                            outcome = new Runnable() {
                                 @Override
                                 public void run() {
                                     notifyEmptySuccess(callback);
                                 }
-                            });
+                            };
                         } else {
                             // Only the data member is re-serialised and passed on. For
                             // {"status":{"code":0},"data":{"a":1}} the callback receives the JSON
                             // for {"a":1}, not the whole envelope.
                             final String jsonResult = JsonHelper.toJson(commonResponse.data);
-                            handler.post(new Runnable() {
+                            outcome = new Runnable() {
                                 @Override
                                 public void run() {
                                     notifySuccess(callback, jsonResult);
                                 }
-                            });
+                            };
                         }
                     }
                 } else if (callback != null) {
                     final CommonResponse finalCommonResponse = commonResponse;
-                    handler.post(new Runnable() {
+                    outcome = new Runnable() {
                         @Override
                         public void run() {
                             notifyServerError(callback, httpResponse, finalCommonResponse);
                         }
-                    });
+                    };
                 }
             } catch (Exception e) {
 
                 // This catch covers exceptions from parsing or re-serialising, for example a
-                // missing status object. Exceptions thrown later inside the posted callbacks run
-                // on the main thread and are not caught here.
+                // missing status object. Callbacks only run after this method has returned, so
+                // exceptions they throw are never caught here, in either mode.
                 if (callback != null) {
 
-                    handler.post(new Runnable() {
+                    outcome = new Runnable() {
                         @Override
                         public void run() {
                             notifyParseError(callback, httpResponse, responseJson);
                         }
-                    });
+                    };
                 }
             } finally {
                 httpResponse.body().close();
             }
         }
+        return outcome;
+    }
+
+    /**
+     * Runs the outcome of a request: inline on the calling thread for blocking requests, or posted
+     * to the main thread for queued ones. A null outcome means there is no callback to notify.
+     */
+    private void deliver(Runnable outcome, boolean sync) {
+        if (outcome == null) {
+            return;
+        }
+        if (sync) {
+            outcome.run();
+        } else {
+            handler.post(outcome);
+        }
+    }
+
+    private static Runnable failureOutcome(final Request request, final ApiRequest.ApiCallback callback, final IOException e) {
+        if (callback == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e.getMessage());
+                AppLogger.e("AbsConnection", request + " Failure ! Exception = " + e.toString());
+            }
+        };
     }
 
     private static void notifyEmptySuccess(ApiRequest.ApiCallback callback) {
